On a first install, a job that leaves the saved or applied list keeps its row in jobsTable, while on an upgraded install the row is deleted. Both kinds of install should drop such rows, including databases that were already created without this behaviour, so that the lists do not depend on how the app arrived.

The rule that a row disappears when it leaves its list lives in a trigger, `jobsTable_leftList`, and the only place here that creates it is `migrate`. Room runs a migration only when it finds an older database. On a first install it creates the tables from the entities, and entities cannot declare a trigger. The builder chain has `addMigrations` but no callback, so nothing in it fills that gap. Whether `LocalDatabase` compensates elsewhere still has to be checked, but the statement says `IF NOT EXISTS`, so a trigger of the same name would do no harm.

Take a row with `jobId` 42 and `jobType` "saved" whose `applicationStatus` is updated to 0. On an upgraded database the trigger deletes it. On a new one the update succeeds and the row stays with status 0, so a query that selects by `jobType` alone still returns it. With the trigger present in both cases, the row is deleted in both. A row whose `jobType` is empty stays either way, because the `WHEN` clause excludes it.

I want to use a `RoomDatabase.Callback` and override `onOpen` rather than `onCreate`. `onCreate` would serve future installs only, whereas databases already created at the current schema would never get the trigger. Another migration would reach those, but it needs a version bump in `LocalDatabase` and would still miss first installs. `onOpen` runs on each open, after any creation or migration, and the statement does nothing when the trigger exists, so the repeated cost is small. The migration should keep creating the trigger itself, so that it remains complete, and both paths should share one function so that the SQL cannot drift apart. `AppModule` gets its database from the same `getLocalDatabase`, so the injected code is covered too.

Rows that already stayed behind with status 0 are not removed by this, since the trigger fires only on an update. I prefer not to sweep them on open: a row may have been inserted with status 0 legitimately, and the two cases look the same. A test should open a new database, insert a row with a non-empty `jobType`, set `applicationStatus` to 0 and expect the row to be gone, while the same job under another `jobType` remains. A second test should drop the trigger, reopen the database and expect the same result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bravazo.jobseeker.R
@@ -22,7 +23,8 @@
                 context!!.applicationContext,
                 LocalDatabase::class.java,
                 context.resources.getString(R.string.app_literal) + "_jobseeker.db"
-            ).addMigrations(jobsTableKeyedByList).allowMainThreadQueries().build().also { database = it }
+            ).addMigrations(jobsTableKeyedByList).addCallback(leftListTriggerOnOpen).allowMainThreadQueries().build()
+                .also { database = it }
         }
     }
 
@@ -35,7 +37,23 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("DROP TABLE IF EXISTS `jobsTable`")
             db.execSQL("CREATE TABLE IF NOT EXISTS `jobsTable` (`index` INTEGER NOT NULL, `maxBatch` TEXT, `createdByAlias` TEXT, `applied` INTEGER, `saved` INTEGER, `applyCount` INTEGER, `refresh` INTEGER, `exDefence` INTEGER, `industry` TEXT, `introText` TEXT, `title` TEXT, `ref` TEXT, `min` INTEGER, `premium` INTEGER, `videoUrl` TEXT, `maxSal` INTEGER, `minSal` INTEGER, `createdTime` INTEGER, `tagIdString` TEXT, `minBatch` TEXT, `creatorDomainName` TEXT, `confidential` INTEGER, `femaleBackWorkForce` INTEGER, `star` INTEGER, `max` INTEGER, `differentlyAbled` INTEGER, `femaleCandidate` INTEGER, `companyStatus` INTEGER, `workFromHome` INTEGER, `companyData` TEXT NOT NULL, `mediaResume` INTEGER, `attachCoverLetter` INTEGER, `tags` TEXT, `hits` INTEGER, `followUp` INTEGER, `brandJobFlag` INTEGER, `searchOperator` TEXT, `followUpStatus` INTEGER, `followUpMessage` TEXT, `jobUrl` TEXT, `otherLocation` TEXT, `assessmentFlags` INTEGER, `createdTimeMs` INTEGER, `createdBy` INTEGER, `applyUrl` TEXT, `recruiterActionText` TEXT, `createdTimeNoMillis` INTEGER NOT NULL, `functionalArea` INTEGER, `showcase` TEXT, `recruiter` TEXT, `location` TEXT, `applyStatus` INTEGER, `jobStatusInfo` TEXT, `screeningQues` INTEGER, `categoryId` INTEGER NOT NULL, `magicRankFlag` INTEGER, `jobStatus` INTEGER, `magicRank` TEXT NOT NULL, `lastLogin` TEXT, `coverText` TEXT, `applyId` INTEGER, `coverId` INTEGER, `appStatus` INTEGER, `follow` INTEGER, `applyDate` TEXT, `date` TEXT, `savedDate` TEXT, `unpublished` INTEGER, `jobType` TEXT NOT NULL DEFAULT '', `jobtypeTitle` TEXT, `pageIndex` INTEGER, `applicationStatus` INTEGER NOT NULL, `pageNo` TEXT NOT NULL, `jobId` INTEGER NOT NULL, `coverLetterStatus` INTEGER, PRIMARY KEY(`jobId`, `jobType`))")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS `jobsTable_leftList` AFTER UPDATE OF `applicationStatus` ON `jobsTable` WHEN NEW.`applicationStatus` = 0 AND NEW.`jobType` <> '' BEGIN DELETE FROM `jobsTable` WHERE `jobId` = NEW.`jobId` AND `jobType` = NEW.`jobType`; END");
+            createLeftListTrigger(db)
         }
     }
+
+    /**
+     * Room makes a new database from the entities alone, and they cannot declare a trigger, so a first install would
+     * go without the one that the migration creates. Doing it on every open, not only on creation, also reaches the
+     * databases that were already made without it.
+     */
+    private val leftListTriggerOnOpen = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            createLeftListTrigger(db)
+        }
+    }
+
+    /** Drops a row of jobsTable once its job has left the list named by jobType; does nothing if already there. */
+    private fun createLeftListTrigger(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS `jobsTable_leftList` AFTER UPDATE OF `applicationStatus` ON `jobsTable` WHEN NEW.`applicationStatus` = 0 AND NEW.`jobType` <> '' BEGIN DELETE FROM `jobsTable` WHERE `jobId` = NEW.`jobId` AND `jobType` = NEW.`jobType`; END")
+    }
 }
